When a user has denied a capture permission and told the system not to ask again, the camera fragment has no way forward. On every resume it asks the system again. The system answers with a denial straight away and shows nothing, and no rationale is offered, so the preview just stays black with no explanation.

The fragment should recognise a permanent denial. It should then explain it and offer to open the app's system settings, the only place the permission can still be granted. Once the user comes back with the permission granted, the camera should start normally.

Today assertPermissions has two outcomes once permissionsGranted() reports a missing permission. It fires the denied event in every case. Then it shows the rationale dialog if shouldShowRequestPermissionRationale returns true for any capture permission, and otherwise it calls requestPermissions with the subclass's request code. The answer comes back in onRequestPermissionsResult. That method fires a granted or denied event for each permission by index and collects the denied ones. It brings the rationale dialog back only if one of those denied permissions still needs a rationale.

The gap sits where the platform stops cooperating. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, and requestPermissions returns a denial without showing its prompt. Take the capture permissions [CAMERA] with CAMERA permanently denied. A resume reaches assertPermissions, the rationale check is false, and the request goes out. The result comes back as [DENIED]: a denied event for CAMERA, deniedPermissions holding CAMERA, and a rationale check that is again false. So nothing is shown. The permissionsGranted flag stays false, startCamera keeps returning early, and the user sees no explanation. Every later resume repeats the same silent round trip.

The fragment cannot tell "never asked" from "permanently denied" by looking at shouldShowRequestPermissionRationale alone, because both give false. The one moment it can tell them apart is right after its own request. A denial delivered to onRequestPermissionsResult for a permission that still needs no rationale means the system has stopped asking. I will record such permissions in a set on the fragment, permanentlyDeniedPermissions. The loop in onRequestPermissionsResult adds a permission to the set when it is denied and needs no rationale, and drops it when it is granted or when a rationale is wanted again.

With the set in place, onRequestPermissionsResult can decide fully once some permissions are denied. If any of them needs a rationale, the rationale dialog comes back as it does today. Otherwise every denied permission has just been recorded as permanent, so a new settings dialog is shown in its place. In assertPermissions the decision gets a middle branch. Rationale still wins. Next, a permission found in the set and still denied leads to the settings dialog. Only otherwise does the fragment call requestPermissions. A new helper, hasPermanentlyDeniedPermission, checks the set and prunes entries the user has granted in the meantime, using the same ContextCompat.checkSelfPermission comparison that permissionsGranted() uses. The granted branch of assertPermissions clears the set entirely before firing the granted event. Once everything is held, no stale record can bring the settings dialog back on a later denial.

The settings dialog follows createPermissionDialog closely. It uses the same createPermissionDialogBuilder, is not cancelable, reuses the negative button text, and takes one CapturePermissionDialogListener for both buttons and the show listener. The negative button does exactly what it does on the rationale dialog. The positive button dismisses the dialog, opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(), and then reports onClickCapturePermissionsAccepted. I put the launch in a protected openApplicationSettings so a subclass can route the user elsewhere if it needs to.

I am not adding new abstract methods. The document capture subclass implements the current abstract set, and adding to it would break that subclass. So the settings button text comes from a protected getCapturePermissionSettingsButtonText whose default returns getCapturePermissionDialogPositiveButtonText. The message body comes from the same builder as the rationale dialog, which probably already explains why the camera is needed. A subclass that wants different wording overrides the builder or the text getter. These additions need imports for Intent, Uri, Settings, Set and HashSet.

One alternative the code itself suggests is to keep requesting permissions on each resume and trust the platform to prompt when it can. That is exactly the silent loop described above, so it does not help. Another is to keep a separate dialog field for settings. I prefer storing the settings dialog in the existing permissionDialog field, the way showPermissionDialog does for the rationale dialog. Both show methods first call destroyPermissionDialog, so at most one of the two dialogs is up at a time. The existing close and destroy paths, which act on that single field, then cover the new dialog without changes.

Returning from the settings screen probably resumes the fragment, which runs the hardware check and then assertPermissions again. If the user granted the permission there, permissionsGranted() returns true, the set is cleared, the granted event sets the flag, and startCamera proceeds. If the user came back without granting, the set still holds the permission and it is still denied, so the settings dialog appears again without a pointless request. That matches how the rationale dialog already reappears on every resume while a rationale is needed.

A mixed result keeps today's behaviour. Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where RECORD_AUDIO can still be asked for. CAMERA is removed from the set and gets its granted event. RECORD_AUDIO gets its denied event and, needing a rationale, is not recorded. The array check is true, so the rationale dialog shows exactly as before. Now take the same results with RECORD_AUDIO permanently denied. RECORD_AUDIO enters the set and the settings dialog shows instead of nothing.

There are edge cases. The set lives only as long as the fragment instance, so after recreation the first resume sends one request. The immediate denial records the permission and brings up the settings dialog, so recovery costs a single silent round trip. On some platform versions, dismissing the system prompt without choosing may also come back as a denial with no rationale. That permission would be treated as permanent and the user sent toward settings. This is slightly pushy but still lets them grant it, and the next successful check clears the record. A permission blocked by device policy looks the same and gets the settings dialog, which at least explains why the camera is missing.

Some behaviour stays exactly as it is. The mismatched-length branch still fires only the incomplete event. An empty permissions array still returns before the request code is compared. The permissionsGranted flag is still set only through the internal listener. The per-permission granted and denied events fire in the same order as before, because the new bookkeeping sits beside them and not in their place. I also rewrite the comments that would otherwise claim only rationale-needing permissions bring a dialog back, and update the assertPermissions description.

A test should pin down several things. A result of [DENIED] for a permission whose rationale check is false shows the settings dialog and records the permission. A following assertPermissions shows that dialog again without calling requestPermissions. A denial that still needs a rationale shows the rationale dialog and leaves the set untouched. Once checkSelfPermission reports the permission granted, assertPermissions fires the granted event and empties the set. Pressing the positive button of the settings dialog should start an activity for the application details action with this app's package, and should notify onClickCapturePermissionsAccepted afterwards.

@@ -10,9 +10,12 @@
  */
 package com.zenratro.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,8 +56,10 @@
 import com.zenratro.view.surface.SurfaceTextureAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DasCaptureFragment<C extends Configuration, V extends DasViewModel<C>> extends DasFragment<C, V> {
@@ -97,6 +102,13 @@
     private final Object cameraInitializationMonitor = new Object();
 
     private AlertDialog permissionDialog = null;
+
+    /**
+     * Permissions the system denied right after a request without asking for a rationale, which
+     * means it no longer shows its prompt for them. Only the app settings screen can grant them,
+     * so assertPermissions shows the settings dialog for them instead of requesting again.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
     private SurfaceHolder.Callback surfaceCallbackListener;
 
@@ -636,9 +648,11 @@
 
     /**
      * If any permission is missing, it fires the denied event, which clears the flag through the
-     * internal listener. It then shows the rationale dialog if the platform asks for one, or else
-     * asks the system directly with the subclass's request code. When all permissions are held,
-     * the granted event leads to startCamera.
+     * internal listener. It then shows the rationale dialog if the platform asks for one. A
+     * permission that an earlier request found permanently denied brings up the settings dialog,
+     * since asking the system again would be answered without showing anything. Otherwise it asks
+     * the system directly with the subclass's request code. When all permissions are held, the
+     * recorded permanent denials are forgotten and the granted event leads to startCamera.
      */
     private void assertPermissions() {
         if (!permissionsGranted()) {
@@ -646,12 +660,34 @@
             final String[] permissions = getCapturePermissions();
             if (shouldShowRequestPermissionRationale(permissions)) {
                 showPermissionDialog();
+            } else if (hasPermanentlyDeniedPermission(permissions)) {
+                showPermissionSettingsDialog();
             } else {
                 requestPermissions(permissions, getCapturePermissionRequestCode());
             }
         } else {
+            permanentlyDeniedPermissions.clear();
             firePermissionsGrantedEvent(DasCaptureFragment.this);
         }
+    }
+
+    /**
+     * Returns true when any of the given permissions was recorded as permanently denied and is
+     * still denied. Recorded permissions that the user has granted since, for example from the
+     * settings screen, are forgotten on the way.
+     */
+    private boolean hasPermanentlyDeniedPermission(@NonNull final String[] permissions) {
+        final FragmentActivity activity = getActivity();
+        boolean found = false;
+        for (final String permission : permissions) {
+            if (!permanentlyDeniedPermissions.contains(permission)) continue;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                found = true;
+            } else {
+                permanentlyDeniedPermissions.remove(permission);
+            }
+        }
+        return found;
     }
 
     /**
@@ -781,6 +817,46 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog shown when a capture permission is permanently denied. It uses the same
+     * builder and dialog listener as the rationale dialog, but its positive button opens this
+     * app's details screen in the system settings, the only place such a permission can still be
+     * granted. Returning from there resumes the fragment, which checks the permissions again.
+     */
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    protected AlertDialog createPermissionSettingsDialog() {
+
+        final CapturePermissionDialogListener capturePermissionDialogListener = createCapturePermissionDialogListener();
+
+        final AlertDialog dialog = createPermissionDialogBuilder()
+                .setCancelable(false)
+                .setNegativeButton(getCapturePermissionDialogNegativeButtonText(), (dialogInterface, which) -> {
+                    destroyPermissionDialog();
+                    capturePermissionDialogListener.onClickCapturePermissionsDenied((AlertDialog) dialogInterface);
+                })
+
+                .setPositiveButton(getCapturePermissionSettingsButtonText(), (dialogInterface, which) -> {
+                    destroyPermissionDialog();
+                    openApplicationSettings();
+                    capturePermissionDialogListener.onClickCapturePermissionsAccepted((AlertDialog) dialogInterface);
+                })
+                .create();
+
+        dialog.setOnShowListener(dialogInterface -> capturePermissionDialogListener.onCapturePermissionsShow((AlertDialog) dialogInterface));
+
+        return dialog;
+    }
+
+    /**
+     * Opens the system settings screen with this app's details, where denied permissions can be
+     * granted by hand.
+     */
+    protected void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     /* DIALOGS */
 
     /**
@@ -800,6 +876,26 @@
         destroyPermissionDialog();
         permissionDialog = createPermissionDialog();
         if (!permissionDialog.isShowing()) permissionDialog.show();
+    }
+
+    /**
+     * Shows the settings dialog in the same field as the rationale dialog, so dismissing the
+     * permission dialog also dismisses this one, and only one of the two is shown at a time.
+     */
+    protected void showPermissionSettingsDialog() {
+        destroyPermissionDialog();
+        permissionDialog = createPermissionSettingsDialog();
+        if (!permissionDialog.isShowing()) permissionDialog.show();
+    }
+
+    /**
+     * Gets the text for the button that opens the app settings on the settings dialog.
+     * Defaults to the positive button text of the rationale dialog.
+     *
+     * @return the text for the settings button.
+     */
+    protected String getCapturePermissionSettingsButtonText() {
+        return getCapturePermissionDialogPositiveButtonText();
     }
 
     /**
@@ -846,23 +942,36 @@
                 final List<String> deniedPermissions = new LinkedList<>();
                 // Results pair with permissions by index. For example, permissions [CAMERA,
                 // RECORD_AUDIO] with results [GRANTED, DENIED] fire granted for CAMERA and denied
-                // for RECORD_AUDIO, and leave RECORD_AUDIO in deniedPermissions.
+                // for RECORD_AUDIO, and leave RECORD_AUDIO in deniedPermissions. If RECORD_AUDIO
+                // needs no rationale, it is also recorded as permanently denied.
                 for (int i = 0; i < resultsLength; i++) {
                     final int grantResult = grantResults[i];
                     final String grantPermission = permissions[i];
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        permanentlyDeniedPermissions.remove(grantPermission);
                         firePermissionGrantedEvent(DasCaptureFragment.this, grantPermission);
                     } else {
                         firePermissionDeniedEvent(DasCaptureFragment.this, grantPermission);
                         deniedPermissions.add(grantPermission);
+                        // A denial right after a request that needs no rationale means the system
+                        // no longer shows its prompt for this permission.
+                        if (shouldShowRequestPermissionRationale(grantPermission)) {
+                            permanentlyDeniedPermissions.remove(grantPermission);
+                        } else {
+                            permanentlyDeniedPermissions.add(grantPermission);
+                        }
                     }
                 }
-                // Only denied permissions that the platform says need a rationale bring the dialog
-                // back. The permissionsGranted flag is not set here; only the internal listener's
-                // onCapturePermissionsGranted sets it, and assertPermissions fires that event.
+                // Denied permissions that the platform says need a rationale bring the rationale
+                // dialog back; otherwise they are all permanently denied and the settings dialog
+                // is shown. The permissionsGranted flag is not set here; only the internal
+                // listener's onCapturePermissionsGranted sets it, and assertPermissions fires that
+                // event.
                 if (!deniedPermissions.isEmpty()) {
                     if (shouldShowRequestPermissionRationale(deniedPermissions.toArray(new String[deniedPermissions.size()]))) {
                         showPermissionDialog();
+                    } else {
+                        showPermissionSettingsDialog();
                     }
                 }
             } else {
